The mini-app search is tested with only one query, which leaves a single row. Nothing checks what happens when several apps match, when the user replaces one query with another, or when the search screen is opened with the data the app list hands it. A mistake in any of these would open the wrong app or hide a published one without failing a test. Please cover these cases through the real screens, and check that each app can be found by part of its name. The existing checks should stay as strict as they are.

The present search test builds `MiniAppSearchActivity` over three apps named Campus Map, Notes and Bus Times, types `NOTE`, waits until the adapter reports exactly one row, and taps that row. It proves that a query in another case finds one app and that the tap opens it. Everything about the search therefore rests on one query with one result.

The first gap is the mapping from a row to an app. With `NOTE`, the only row is at position 0, while Notes is at index 1 of the list passed in. That already catches a screen that uses the row position to index the unfiltered list. It does not catch a screen that always opens the first result, because the first result is the only one there is.

The second gap is retyping. The test sets the text once, so a filter that searches the previous results instead of the full list would pass. A user who corrects a query would then miss apps that the earlier query had removed.

The third gap is the handover from the list screen. `miniList_showsThePublishedApps_andHandsThemToTheSearch` checks that the `app_data` extra contains an app with the published id, and stops there. Nobody builds the search screen from that intent, so the two screens are tested only on either side of the handover. The search test composes its own intent with `app_data` and `y`.

To cover several results I need a query that matches two of the three names. `ES` fits: ignoring case, it is in Notes and in Bus Times, but not in Campus Map. Under the present lines the only query is `NOTE`, which gives one row. With `ES` the wait asks for two rows, and tapping row 0 and row 1 must give Notes and Bus Times between them.

I compare those two results as a set. The present test says nothing about the order of results, and I do not want to fix an order as a side effect. A set of name and URL pairs still fails if both rows open the same app, or if an app arrives with another app's URL. For the URL I compare only the last path segment, which is `notes` or `bus`, since that is the part that differs between the sample apps.

Each row gets a fresh search screen. The screen may finish itself after a tap, and reusing one that is closing would make the second tap depend on behaviour this case is not about. Building the screen twice is cheap and keeps the two taps independent.

For retyping, the sequence of queries matters because the wait only looks at the row count. If two consecutive queries both leave one row, the wait can end on the rows of the earlier query. I therefore use `NOTE`, then `ES`, then `campus`, which expect 1, 2 and 1 rows. The step from `NOTE` to `ES` needs Bus Times, which `NOTE` had removed, so a filter that narrows its own results never reaches two rows and the wait fails. The step to `campus` needs Campus Map, which neither earlier query kept.

Finding each app by part of its name is a small table: `map` for Campus Map, `OTE` for Notes and `times` for Bus Times. These take the end and the middle of a name, and they include lower-case queries against names with capitals as well as the upper-case one. Each query runs on a fresh screen, so the question of stale rows does not arise there either.

For the handover, I continue the list test from the intent it already reads back. That intent builds a real `MiniAppSearchActivity`, the full published name is typed, and the one remaining row is tapped. The name has a per-run numeric suffix, so one match is the right expectation. The opened app must carry that name and the same `appUrl` that the direct tap in the list carried, which ties both routes to the same app.

These cases repeat three steps: building the search screen, typing and waiting, and laying out the list before a tap. The measure and layout calls already stand twice, once in each test that taps a row. I move them into one helper that takes the list and a row, and a search helper returns the list only when the expected count is reached. Writing the steps out in every case would bury the queries, which are what a reader needs to compare.

The shared tap uses `findViewHolderForAdapterPosition`, as the list test does today, instead of `getChildAt(0)` from the search test. For row 0 of a single result both reach the same item view, so the existing check loses nothing. For other rows the adapter position is the safer key, because a child index can differ from it, for example while removed rows are still animating out. A row outside the 1920-pixel height still gives null, and the `!!` still fails the test.

I leave out two cases that come to mind. A query without any match may show a separate empty view or leave the adapter alone, and an empty query may show all apps or none. The present test settles neither, so an assertion there would be a guess about intended behaviour. They can follow once somebody has decided what the screen should show.

The expectations rest on the filter being a case-insensitive match on the name, which the comment beside `NOTE` already describes. Whether the search screen really keeps its full list between queries still has to be checked by running the new cases. If it does not, the failing wait names the query and the count it was waiting for, so the cause should be easy to locate. The file's opening comment also needs a sentence on the search cases, since it describes what the tests do.

@@ -3,7 +3,9 @@
  * screen under test from an intent: one that another screen started, read back through
  * ImSession.started, or one composed by hand with the extras the screen reads. It then checks the
  * shown views, the intent the next tap starts, or the fragment the mini container adds under the
- * tag root. The mini-app page test reaches the web view's JavaScript bridge by reflection and
+ * tag root. The search tests type queries into the mini-app search, wait for the number of rows
+ * each query should leave, and check which app a tapped row opens; one of them gets its apps from
+ * the list screen. The mini-app page test reaches the web view's JavaScript bridge by reflection and
  * sends openUrl messages as a page would. It checks that a web URL goes to DeepLinkActivity and
  * that a file URL starts nothing.
  */
@@ -57,6 +59,16 @@
     @Before
     fun setUp() = ImSession.start()
 
+    /** Lays [list] out and taps the item at adapter position [row]. */
+    private fun tapRow(list: RecyclerView, row: Int) {
+        // Laid out so findViewHolderForAdapterPosition finds a bound holder; it gives null for a
+        // row beyond the 1920-pixel height, and the !! then fails the test.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     @Test
     fun watchLocation_showsTheSharedPlaceOnceLocationIsAllowed() {
         val app = RuntimeEnvironment.getApplication()
@@ -99,27 +111,37 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun miniApps_searchThenOpenTheOneFoundInItsContainer() {
-        val apps = arrayListOf(
+    /** The apps the search tests look through. */
+    private fun sampleApps(): ArrayList<MiniAppModel> {
+        return arrayListOf(
             MiniAppModel("a1", "Campus Map", "http://127.0.0.1:1/map", "", "1"),
             MiniAppModel("a2", "Notes", "http://127.0.0.1:1/notes", "", "1"),
             MiniAppModel("a3", "Bus Times", "http://127.0.0.1:1/bus", "", "1")
         )
+    }
+
+    /** Builds the search screen over the sample apps. */
+    private fun openSearch(): MiniAppSearchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MiniAppSearchActivity::class.java)
-            .putParcelableArrayListExtra("app_data", apps).putExtra("y", 0)
-        val search = Robolectric.buildActivity(MiniAppSearchActivity::class.java, intent).setup().get()
+            .putParcelableArrayListExtra("app_data", sampleApps()).putExtra("y", 0)
+        return Robolectric.buildActivity(MiniAppSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [query] into the search box and returns the result list once it holds [count] rows. */
+    private fun resultsFor(search: MiniAppSearchActivity, query: String, count: Int): RecyclerView {
+        search.findViewById<EditText>(R.id.et_search).setText(query)
+        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
+        // The block yields null until exactly the expected number of rows remains.
+        ImSession.await("$count result(s) for $query") { list.adapter?.itemCount?.takeIf { it == count } }
+        return list
+    }
+
+    @Test
+    fun miniApps_searchThenOpenTheOneFoundInItsContainer() {
+        val search = openSearch()
         // An upper-case query against the name Notes: Campus Map and Bus Times do not contain it,
         // so one result means the filter ignores case.
-        search.findViewById<EditText>(R.id.et_search).setText("NOTE")
-        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
-        // The block yields null until exactly one row remains.
-        ImSession.await("the filtered list") { list.adapter?.itemCount?.takeIf { it == 1 } }
-        // Laid out so the single remaining row is a child; getChildAt(0) is that row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        tapRow(resultsFor(search, "NOTE", 1), 0)
 
         val open = ImSession.started(search)
         assertEquals(MiniActivity::class.java.name, open.component?.className)
@@ -134,6 +156,51 @@
         // a2 is the Notes app, the tapped one, not the first in the list, so the fragment's appId
         // comes from the tap.
         assertEquals("a2", container.arguments?.getString("appId"))
+    }
+
+    @Test
+    fun miniAppSearch_findsEachAppByPartOfItsName() {
+        val queries = mapOf("map" to "Campus Map", "OTE" to "Notes", "times" to "Bus Times")
+        for ((query, name) in queries) {
+            // A fresh screen for each query, so no rows are left over from the one before.
+            val search = openSearch()
+            tapRow(resultsFor(search, query, 1), 0)
+            assertEquals(name, ImSession.started(search).getStringExtra("appName"))
+        }
+    }
+
+    @Test
+    fun miniAppSearch_withSeveralMatches_opensTheAppOfTheTappedRow() {
+        // Ignoring case, ES is in Notes and in Bus Times but not in Campus Map.
+        val opened = (0 until 2).map { row ->
+            // A fresh screen for each row, so the second tap does not depend on what the first
+            // one did to its screen.
+            val search = openSearch()
+            tapRow(resultsFor(search, "ES", 2), row)
+            val open = ImSession.started(search)
+            assertEquals(MiniActivity::class.java.name, open.component?.className)
+            // The last path segment is what tells the sample URLs apart.
+            open.getStringExtra("appName") to open.getStringExtra("appUrl")?.substringAfterLast("/")
+        }
+        // Compared as a set: the order of the results is not what this test fixes, only that the
+        // two rows open the two different apps, each with its own URL.
+        assertEquals(setOf("Notes" to "notes", "Bus Times" to "bus"), opened.toSet())
+    }
+
+    @Test
+    fun miniAppSearch_retypedQuery_looksThroughAllTheAppsAgain() {
+        val search = openSearch()
+        // The expected count changes at every step, so no wait can end on the rows of the query
+        // before it.
+        resultsFor(search, "NOTE", 1)
+        // Bus Times was not among the results of NOTE; two rows mean the full list is searched.
+        resultsFor(search, "ES", 2)
+        // Campus Map was in neither of the earlier results.
+        tapRow(resultsFor(search, "campus", 1), 0)
+
+        val open = ImSession.started(search)
+        assertEquals(MiniActivity::class.java.name, open.component?.className)
+        assertEquals("Campus Map", open.getStringExtra("appName"))
     }
 
     @Test
@@ -188,12 +255,7 @@
         // rather than on the assert.
         val index = screen.adapter.dataList.indexOfFirst { it.appId == id }
         assertEquals(name, screen.adapter.dataList[index].appName)
-        // Laid out so findViewHolderForAdapterPosition finds a bound holder; it gives null for a
-        // row beyond the 1920-pixel height, and the !! then fails the test.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        tapRow(list, index)
         val open = ImSession.started(screen)
         assertEquals(MiniActivity::class.java.name, open.component?.className)
         assertEquals("http://127.0.0.1:1/timetable", open.getStringExtra("appUrl"))
@@ -204,5 +266,15 @@
         assertEquals(MiniAppSearchActivity::class.java.name, search.component?.className)
         // The search is handed the list through app_data, checked by the published app's id.
         assertTrue(search.getParcelableArrayListExtra<MiniAppModel>("app_data")!!.any { it.appId == id })
+
+        // The search screen is built from that very intent, so it looks through what the list
+        // handed over; the per-run name leaves only this run's app.
+        val searchScreen = Robolectric.buildActivity(MiniAppSearchActivity::class.java, search).setup().get()
+        tapRow(resultsFor(searchScreen, name, 1), 0)
+        val found = ImSession.started(searchScreen)
+        assertEquals(MiniActivity::class.java.name, found.component?.className)
+        assertEquals(name, found.getStringExtra("appName"))
+        // The same URL as the tap in the list itself opened.
+        assertEquals(open.getStringExtra("appUrl"), found.getStringExtra("appUrl"))
     }
 }
